Strid validation today knows only one length bound, the server-wide STRID_LENGTH_MAX. Some identifiers have to be shorter than that, for example where an id ends up in a narrower stored field. Callers cannot ask the shared check for a tighter bound. Each one would have to repeat the path check and the length comparison itself, and risk drifting from the server's rules and message. Callers should be able to validate a strid against a stricter length limit of their own. The existing check must behave exactly as before, and the chosen limit must never be looser than the server-wide one.

The one-argument checkStrid first hands the string to StridUtils.checkValidIdPath. It then returns if aStrid.length() is below STRID_LENGTH_MAX and otherwise throws TsIllegalArgumentRtException. The message "%s. Слишком длинный идентификатор  (%d >= %d)" is filled with the strid, its length and the limit. The comment in the method says the limit is 255, so a 254-character strid passes and a 255-character one throws. The bound is fixed inside the method. A caller that needs a smaller bound has no way to pass one.

I could expose a separate length helper and leave callers to combine it with StridUtils. That spreads the "syntax first, then length" order and the message format across every caller, which is the duplication the shared method exists to avoid. I prefer a second checkStrid that takes the limit as a parameter and does all the work. The one-argument form then just calls it with STRID_LENGTH_MAX. That keeps one implementation, and the existing callers, which pass the object strid, a lookup strid and a class id, keep exactly the behaviour they have. They call checkStrid( aStrid ) and still get the same exceptions with the same text, because the delegated call formats the message with aLengthLimit, which equals STRID_LENGTH_MAX on that path.

The parameter keeps the existing semantics: the strid's length must be strictly less than the limit. Naming it aLengthLimit rather than "max length" makes the exclusive bound clear, and the javadoc says it explicitly. Switching to an inclusive maximum for the new form only would mean two meanings of "limit" side by side in one file.

The limit itself needs a check. Anything above STRID_LENGTH_MAX would let through strids that the server-wide rule rejects, and the point of the option is to tighten, never to loosen. At the low end, a limit of 1 would reject every non-empty strid, and an empty strid is probably not a valid id path anyway. So I accept 2 up to STRID_LENGTH_MAX inclusive. Values outside that range throw TsIllegalArgumentRtException with a message naming the bad value and the allowed range. I check the limit before the strid. A wrong limit is a programming error in the caller and should surface even when the strid happens to be fine or happens to be broken.

The order inside the check stays as it is: syntax first through StridUtils.checkValidIdPath, then length. The comment about the length test only seeing syntactically valid strids still holds. The comment about 254 versus 255 characters becomes a statement about the default path, so I move it to the delegating method's documentation. Inside the general method I rephrase it in terms of aLengthLimit.

Some examples. A 254-character valid strid checked with the one-argument form passes today and still passes, since it delegates with STRID_LENGTH_MAX. A 255-character one throws today with "(255 >= 255)" in the message and throws the same text afterwards. With the new form, a 200-character class id checked against a limit of 128 throws with "(200 >= 128)". Today there is no way to express that check at all. A 127-character id against 128 passes. Calling checkStrid( id, 300 ) throws because 300 exceeds STRID_LENGTH_MAX, and so does checkStrid( id, 1 ), whatever the id.

Null handling does not change: a null strid reaches StridUtils.checkValidIdPath just as before and is probably rejected there. The limit check comes first, but it only looks at the int, so a null strid with a valid limit behaves exactly as today. No new imports are needed. TsIllegalArgumentRtException, StridUtils and the static STRID_LENGTH_MAX are already imported. I refer to the constant in javadoc with {@code}, because a {@link} would need the constants interface imported just for documentation.

A test should pin down several things. The one-argument form still accepts length STRID_LENGTH_MAX - 1 and rejects STRID_LENGTH_MAX with the same message. The two-argument form accepts length aLengthLimit - 1 and rejects aLengthLimit. Limits of 1 and STRID_LENGTH_MAX + 1 are rejected, while 2 and STRID_LENGTH_MAX are accepted. A syntactically invalid strid is still rejected by the path check even when it is short.

objs2ids and the private constructor are untouched. The change concerns only strid validation, and nothing about object id lists needs to move for it.

@@ -22,25 +22,52 @@
         /**
          * Проверяет strid
          * <p>
-         * Проверяет валидность strid как ИД-пути и его длину
+         * Проверяет валидность strid как ИД-пути и его длину. Длина strid должна быть меньше
+         * {@code STRID_LENGTH_MAX}: strid длиной {@code STRID_LENGTH_MAX - 1} проходит проверку, а длиной
+         * {@code STRID_LENGTH_MAX} и более - нет. Для более строгого ограничения используйте
+         * {@link #checkStrid(String, int)}.
          *
          * @param aStrid String - проверяемое значение strid
          *
          * @throws TsIllegalArgumentRtException аргумент не является валидным strid
          */
         public static void checkStrid( String aStrid ) {
+                checkStrid( aStrid, STRID_LENGTH_MAX );
+        }
+
+        /**
+         * Проверяет strid с заданным ограничением длины
+         * <p>
+         * Проверяет валидность strid как ИД-пути и то, что его длина меньше aLengthLimit. Используется там, где
+         * идентификатор должен быть короче, чем допускает {@code STRID_LENGTH_MAX}.
+         *
+         * @param aStrid String - проверяемое значение strid
+         * @param aLengthLimit int - длина, которую strid не должен достигать, в диапазоне 2..{@code STRID_LENGTH_MAX}
+         *
+         * @throws TsIllegalArgumentRtException aLengthLimit вне допустимого диапазона
+         * @throws TsIllegalArgumentRtException аргумент не является валидным strid
+         * @throws TsIllegalArgumentRtException длина strid больше или равна aLengthLimit
+         */
+        public static void checkStrid( String aStrid, int aLengthLimit ) {
+                // The limit is checked before the strid: a bad limit is the caller's mistake, and it must
+                // never be looser than the server-wide STRID_LENGTH_MAX.
+                if( aLengthLimit < 2 || aLengthLimit > STRID_LENGTH_MAX ) {
+                        throw new TsIllegalArgumentRtException(
+                                "Недопустимое ограничение длины strid (%d вне диапазона 2..%d)", //$NON-NLS-1$
+                                Integer.valueOf( aLengthLimit ), Integer.valueOf( STRID_LENGTH_MAX ) );
+                }
                 // Path syntax is checked first, so the length test below only sees syntactically
                 // valid strids.
                 StridUtils.checkValidIdPath( aStrid );
-                // Дополнительно: длина strid должна быть меньше 255
-                if( aStrid.length() < STRID_LENGTH_MAX ) {
+                // Дополнительно: длина strid должна быть меньше aLengthLimit
+                if( aStrid.length() < aLengthLimit ) {
                         return;
                 }
-                // This is reached only at 255 characters or more: a 254-character strid passes, a
-                // 255-character one throws. The message carries the strid and both numbers.
+                // This is reached only at aLengthLimit characters or more: a strid of aLengthLimit - 1
+                // characters passes. The message carries the strid and both numbers.
                 throw new TsIllegalArgumentRtException(
                         "%s. Слишком длинный идентификатор  (%d >= %d)", //$NON-NLS-1$
-                        aStrid, Integer.valueOf( aStrid.length() ), Integer.valueOf( STRID_LENGTH_MAX ) );
+                        aStrid, Integer.valueOf( aStrid.length() ), Integer.valueOf( aLengthLimit ) );
         }
 
         /**
